StackHeaderAnimation fixes the image height when it is constructed, so its fade thresholds can never change. A screen that learns the real height later, or swaps the image for a taller or shorter one, gets a header that fades at the wrong scroll positions. Callers should be able to supply a new height at any time through `updateImageHeight`. The header should then be redrawn at once for the current scroll position, without losing the accumulated scroll. A negative height should bring back the solid header. Screens that never change the height must behave as they do today.

The image height enters this class as a private val in the constructor, and everything about the fade is derived from it once. `startPosition` is 30% of the height and `endPosition` is 70%. `heatherFunctionSlope` and `heatherFunctionIntercept` describe the line between those two points. All four are vals initialised at construction, so the listener is tied for life to the height it was given first.

That is only right when the height is known before the listener is built and never changes. Image heights often are not like that: a view has no height before it is laid out, and a new image can have a different one. Today a caller's only way out is to build another listener. The new instance starts with `totalScrolled` at 0, so it no longer knows how far the list has moved, and the caller also has to replace the listener that is already registered.

A concrete case shows the effect. With an `imageHeight` of 100 the thresholds are 30 and 70. If `totalScrolled` is -70, the negated total is 70, so `evaluateFunctions` takes the `endPosition` branch, sets alpha 0 and makes the icon white. If the image is now 200 tall, the thresholds should be 60 and 140, and the same position should still be near the start of the fade. The slope for that height is -1/80 and the intercept 1.75, which gives an alpha of 0.875. The present code has no way to reach that value.

The smallest idea is to make the height a var and leave the rest alone, but that would be wrong. The guard at the top of `evaluateFunctions` would read the new height while the thresholds and the line still came from the old one. Turning the four values into computed getters would work, but they would be recalculated on every evaluation although the height rarely changes. It would also leave the comparisons in `evaluateFunctions` separate from the line they belong to.

I prefer to put the thresholds, the slope, the intercept and the choice between full, zero and interpolated alpha into one small private class, `FadeRange`, built from a height. Its values are immutable, and a change of height replaces the whole object, so a threshold from one height can never be combined with a slope from another. The formulas and the order of the comparisons stay exactly as they are. The order matters for a height of 0, where both thresholds are 0: position 0 must still give alpha 1 because the start comparison comes first, and the division by zero in the slope must never reach the result.

With the alpha computed there, `evaluateFunctions` only has to apply it. The three branches each pair a toolbar alpha with an icon color, so I move that pairing into `applyAlpha`. It uses `disneyBlue` at 1 or above, `white` at 0 or below, and the evaluator in between. Keeping the two end colors explicit means the header still gets exactly those colors at the ends, without relying on the evaluator's rounding. The interpolated case now sets the toolbar alpha before the icon color instead of after it, but the two calls set different properties, so the finished look should be the same.

The new public method, `updateImageHeight`, stores the height, builds a new `FadeRange` and calls `evaluateFunctions`. Redrawing at once matters because the list may be at rest when the height arrives, and waiting for the next scroll would leave the header wrong until the user touches the screen. I do not return early when the height is unchanged: a caller may pass the same value simply to have the header drawn, and repeating the work is harmless.

The running total must survive the call. `totalScrolled` is a sum of dy, and a new height does not by itself mean that the list has moved, so calling `reset` here would throw away correct information. A caller who also replaces the list content can still call `reset` first, since that function is public and stays as it is.

Negative heights need a little care. In that case `evaluateFunctions` only sets the header's own alpha and leaves text, icon and background untouched. That is harmless when the height was negative from the beginning, but not when the image goes away while the header is transparent: the title would stay invisible with no image behind it. So `updateImageHeight` applies alpha 1 before it evaluates a negative height. I keep this out of `evaluateFunctions` itself, because a listener constructed with a negative height relies on the present behavior and should not suddenly have its icon or background changed.

For existing callers, the constructor keeps its parameter names, order and types. The only difference there is that `imageHeight` becomes a private var. With a height of 100 and a `totalScrolled` of -50, the present lines compute 50 times -1/40 plus 1.75, which is 0.5, and the new lines compute the same. After `updateImageHeight(200f)` the position 50 lies below the new start of 60, so the header becomes solid with the `disneyBlue` icon.

The method touches views, so it has to be called on the main thread, like the scroll callbacks. Callers that invoke it from inside a layout pass should probably post the call, because I have not checked whether `setNavigationIconColor` can request a layout. I do not make the listener observe an image view by itself: it only receives a number today, and the owner of the screen knows better which view counts as the image and how long it lives.

Tests should pin down the unchanged results for a height of 100 at positions 30, 50 and 70, allowing a small float tolerance at the interpolated point. They should then check that changing 100 to 200 at position 70 moves the title alpha from 0 to 0.875 without a further scroll event, and that the next dy is added to the old total. Two more cases are worth having: a height of 0 at position 0, which must give alpha 1, and a change to a negative height while the header is transparent, which must restore the title and the `disneyBlue` icon.

@@ -4,6 +4,7 @@
  * between white and disneyBlue. onScrolled sets the total back to zero when a LinearLayoutManager
  * shows its first item completely, then adds dy and calls evaluateFunctions. evaluateFunctions
  * compares the negated total against two thresholds and picks full, zero or interpolated values.
+ * The thresholds follow the image height, which updateImageHeight can replace at any time.
  */
 package com.evtetec.wdpro.support.anim
 
@@ -19,36 +20,50 @@
 /**
  * Scroll listener that controls a title's alpha and the back button's color on scroll
  *
- * This is mostly used when a [SnowballHeader] is stacked on top of an image.
+ * This is mostly used when a [SnowballHeader] is stacked on top of an image. If the height of that
+ * image is not known yet or changes later, pass the new one to [updateImageHeight].
  */
 open class StackHeaderAnimation(private val header: SnowballHeader,
                            private val headerContainer: View?,
-                           private val imageHeight: Float,
+                           private var imageHeight: Float,
                            private val toolbarText: View,
                            disneyRedId: Int = R.color.disney_red) : RecyclerView.OnScrollListener() {
 
     companion object
 
     /**
+     * Maps a scroll position to the header alpha for one image height.
+     *
+     * Thresholds are 30% and 70% of imageHeight, for example 30 and 70 for an image 100 tall.
+     */
+    private class FadeRange(imageHeight: Float) {
+        private val startPosition = imageHeight * .3f
+        private val endPosition = imageHeight * .7f
+
+        // Line through (startPosition, 1) and (endPosition, 0): for imageHeight 100 the slope is
+        // -1/40 and the intercept 1.75, so 30 maps to 1 and 70 to 0.
+        private val slope = -1f / (endPosition - startPosition)
+        private val intercept = -slope * endPosition
+
+        fun alphaAt(position: Int): Float = when {
+            position <= startPosition -> 1f
+            position >= endPosition -> 0f
+            else -> slope * position + intercept
+        }
+    }
+
+    /**
      * Running sum of dy since the last reset; reset is the only thing that zeroes it.
      */
     private var totalScrolled = 0
     /**
-     * Thresholds are 30% and 70% of imageHeight, for example 30 and 70 for an image 100 tall.
+     * Always built from the current imageHeight, and replaced as a whole when that changes.
      */
-    private val startPosition: Float = imageHeight * .3f
-    private val endPosition: Float = imageHeight * .7f
+    private var fadeRange = FadeRange(imageHeight)
     private val evaluator = ArgbEvaluator()
     private val disneyBlue = ContextCompat.getColor(header.context, disneyRedId)
     private val white = ContextCompat.getColor(header.context, android.R.color.white)
     private val initialToolbarElevation = header.elevation
-
-    /**
-     * Line through (startPosition, 1) and (endPosition, 0): for imageHeight 100 the slope is -1/40
-     * and the intercept 1.75, so 30 maps to 1 and 70 to 0.
-     */
-    private val heatherFunctionSlope = -1f / (endPosition - startPosition)
-    private val heatherFunctionIntercept = -heatherFunctionSlope * endPosition
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -65,20 +80,7 @@
 
     fun evaluateFunctions() {
         if (imageHeight >= 0) {
-            if (-totalScrolled <= startPosition) {
-                setToolbarAlpha(1f)
-                header.setNavigationIconColor(disneyBlue)
-
-            } else if (-totalScrolled >= endPosition) {
-                setToolbarAlpha(0f)
-                header.setNavigationIconColor(white)
-            } else {
-                val alphaPercentage = heatherFunctionSlope * -totalScrolled + heatherFunctionIntercept
-                // ArgbEvaluator returns white at fraction 0 and disneyBlue at 1, boxed as Any,
-                // hence the cast.
-                header.setNavigationIconColor(evaluator.evaluate(alphaPercentage, white, disneyBlue) as Int)
-                setToolbarAlpha(alphaPercentage)
-            }
+            applyAlpha(fadeRange.alphaAt(-totalScrolled))
         } else {
             // With a negative imageHeight only the header alpha is set; text, icon and background
             // are left as they are.
@@ -88,6 +90,31 @@
 
     fun reset() {
         totalScrolled = 0
+    }
+
+    /**
+     * Replaces the image height and redraws the header for the current scroll position. The running
+     * total is kept, since a new height does not mean that the list has moved.
+     */
+    fun updateImageHeight(newImageHeight: Float) {
+        imageHeight = newImageHeight
+        fadeRange = FadeRange(newImageHeight)
+        if (newImageHeight < 0) {
+            // evaluateFunctions leaves text, icon and background alone in this case, so a header
+            // that had faded out is made solid here.
+            applyAlpha(1f)
+        }
+        evaluateFunctions()
+    }
+
+    private fun applyAlpha(alphaPercentage: Float) {
+        setToolbarAlpha(alphaPercentage)
+        header.setNavigationIconColor(when {
+            alphaPercentage >= 1f -> disneyBlue
+            alphaPercentage <= 0f -> white
+            // ArgbEvaluator returns its result boxed as Any, hence the cast.
+            else -> evaluator.evaluate(alphaPercentage, white, disneyBlue) as Int
+        })
     }
 
     private fun setToolbarAlpha(alphaPercentage: Float) {
